Every caller that builds one of these search bar lambdas has to pass a bare int as the last constructor argument, and nothing says that 0 means SearchBarKt.b while any other value means SearchBarKt.j. The invoke method also spells out the same fourteen-argument call twice, once per target, so the two branches can drift apart without anyone noticing. The mode should have readable names and a construction path for each target. Dispatch should be written once, so that both targets always receive the same arguments. Existing constructor calls and mode values must keep their current behaviour.

Today the class stores every argument of a search bar composable call and, in invoke, switches on mode. Case 0 unboxes obj2 into changed and calls SearchBarKt.b with the twelve stored fields, the composer and changed. The default case does the same unboxing and calls SearchBarKt.j with exactly the same list. So the only real difference between the branches is the name of the static method. Everything else is repeated: the unboxing, the field order and the float and flag pass-through.

This causes two problems. A reader has to compare two long argument lists token by token to confirm they agree. Anyone reordering a field, or fixing one call, can easily change only one branch. Separately, the meaning of mode lives only in the switch and in the header comment. A caller writing new SearchBarContentLambda(..., 0) or (..., 1) gets no help from the type or from any name.

I want to keep the public constructor exactly as it is, since other code probably constructs this class directly with a literal mode. On top of it I add named constants, MODE_B = 0 and MODE_J = 1. I also add two static factories, forB and forJ, which take the twelve captured arguments and supply the mode themselves. The constructor comment gains a sentence pointing at the constants. The factory argument order matches the constructor, so switching a call site over is mechanical.

For dispatch I considered keeping the switch and only hoisting the unboxing out of it. That still leaves two copies of the full call. Instead I add a small private interface, Target. Its single method takes the same fourteen parameters, with the same types and in the same order as the existing calls pass them, and returns Object. Two private static constants, TO_B and TO_J, bind it to SearchBarKt::b and SearchBarKt::j. Because the existing code returns the result of those calls from a method typed Object, both methods return a value assignable to Object, so the method references fit the Object return. The parameter types of Target are exactly the static types the current calls use. The references should therefore resolve to the same overloads, though that is probably worth confirming if b or j are overloaded. invoke then picks the target with this.mode == MODE_B ? TO_B : TO_J and makes one call.

The condition deliberately mirrors the old switch. Only 0 selects b, and every other value, not just 1, selects j. I will not start rejecting unknown modes. That would turn calls that work today into exceptions, and the header comment explicitly promises "any other mode" goes to j. The order of side effects also stays the same. The composer cast happens first, then the unboxing of obj2, then the call. So a wrong first argument still fails with ClassCastException before obj2 is touched. A null obj2 still fails with NullPointerException, and a non-Integer obj2 with ClassCastException. Since the unboxing now sits once above the dispatch, its comment moves with it.

To illustrate, take a lambda built with mode 0 and invoked with a composer and Integer 5. Under the current lines it calls b with the stored fields, the composer and 5. Under the new lines TO_B is chosen and forwards the same fourteen values to b. With mode 7 and Integer 3, the current default branch calls j with changed 3. The new code also picks TO_J, because 7 is not MODE_B, and calls j with changed 3. forJ(...) produces an object whose mode is 1 and behaves exactly like the constructor called with 1.

Nothing else in the file needs to change. The fields, their names and their order stay as they are, and the header comment about forwarding in constructor order remains true. A test should pin down four things. Modes 0, 1 and some other value route to b, j and j respectively. Both factories set mode to the matching constant. The flags and both floats reach the target untouched. Null or non-Integer second arguments still throw the same exception types as before.

The result is one place where the argument order is written for each of constructor, interface and call. Named modes make call sites self-explanatory, and old literal-int callers keep working unchanged.

@@ -16,6 +16,19 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class SearchBarContentLambda implements Function2 {
+    /** Mode that forwards to SearchBarKt.b. */
+    public static final int MODE_B = 0;
+    /** Mode that forwards to SearchBarKt.j; any mode other than MODE_B behaves the same way. */
+    public static final int MODE_J = 1;
+
+    /** One of the two composable entry points, called with every stored field in order. */
+    private interface Target {
+        Object call(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float collapsedHeight, float expandedHeight, Function2 contentOverlay, DialogProperties dialogProperties, Function3 scopedContent, int flags, int defaultFlags, Composer composer, int changed);
+    }
+
+    private static final Target TO_B = SearchBarKt::b;
+    private static final Target TO_J = SearchBarKt::j;
+
     public final int mode;
     public final SearchBarState state;
     public final Function2 content;
@@ -32,7 +45,8 @@
 
     /**
      * The last int selects mode, and the two before it become flags and defaultFlags. The argument
-     * order here must match the order the fields are forwarded in.
+     * order here must match the order the fields are forwarded in. Prefer MODE_B or MODE_J, or the
+     * forB and forJ factories, over a literal mode value.
      */
     public SearchBarContentLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
         this.mode = i3;
@@ -50,23 +64,25 @@
         this.defaultFlags = i2;
     }
 
+    /** Captures a call that invoke forwards to SearchBarKt.b. */
+    public static SearchBarContentLambda forB(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
+        return new SearchBarContentLambda(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, MODE_B);
+    }
+
+    /** Captures a call that invoke forwards to SearchBarKt.j. */
+    public static SearchBarContentLambda forJ(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
+        return new SearchBarContentLambda(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, MODE_J);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is always cast to Composer, whichever mode is active.
-        int mode = this.mode;
         Composer composer = (Composer) obj;
-        switch (mode) {
-            case 0: {
-                // Unboxing obj2 throws ClassCastException if it is not an Integer, and
-                // NullPointerException if it is null.
-                int changed = (Integer) obj2;
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.collapsedHeight, this.expandedHeight, this.contentOverlay, this.dialogProperties, this.scopedContent, this.flags, this.defaultFlags, composer, changed);
-            }
-            default: {
-                int changed = (Integer) obj2;
-                // Same argument list as mode 0, sent to j instead of b.
-                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.collapsedHeight, this.expandedHeight, this.contentOverlay, this.dialogProperties, this.scopedContent, this.flags, this.defaultFlags, composer, changed);
-            }
-        }
+        // Unboxing obj2 throws ClassCastException if it is not an Integer, and
+        // NullPointerException if it is null.
+        int changed = (Integer) obj2;
+        // Mode 0 goes to b; every other mode, not only MODE_J, goes to j.
+        Target target = this.mode == MODE_B ? TO_B : TO_J;
+        return target.call(this.state, this.content, this.modifier, this.shape, this.colors, this.collapsedHeight, this.expandedHeight, this.contentOverlay, this.dialogProperties, this.scopedContent, this.flags, this.defaultFlags, composer, changed);
     }
 }
